When the pointer sits just left of or above the scaled canvas, the content renders as if it were on the canvas's first column or row. A widget on that edge then shows its hover highlight even though clicking at the same spot does nothing. The cursor position given to the content while drawing should match the position that mouse input uses.

Each frame, `m_88315_` calls `layout()`, dims the area, applies the translate and scale, and hands the cursor to `renderContent` as `(int) px(mx)` and `(int) py(my)`. The input handlers pass the unrounded doubles from `px` and `py` to `contentClicked`, `contentReleased` and the other hooks. A Java int cast truncates toward zero. For positive canvas coordinates that matches flooring. For anything between -1 and 0 it rounds up to 0, so drawing and input disagree in a strip one canvas unit wide along the left and top edges, just outside the canvas.

Take the layout the comment in `layout()` already uses: offset 72 and scale 1.8 on both axes. With the pointer at screen x 71, `px` gives (71 - 72) / 1.8 ≈ -0.556. Today the cast turns that into 0, so a widget whose left edge is at canvas x 0 is drawn as hovered. A click at the same place reaches `contentClicked` with about -0.556, and a widget hit test that requires x to be at least its left edge probably rejects it. The y axis behaves the same with `windowY` of 72 and a pointer at screen y 71. After the fix, flooring gives -1 for both, the widget is not hovered, and drawing agrees with the click.

The inverse helpers are the natural place for this. I want two small private helpers next to `px` and `py` that floor the canvas position and narrow it to int, and `m_88315_` will call them instead of casting inline. The `clip` method already floors its top-left, so flooring here fits the file. I am not changing the double-valued hooks, because subclasses such as the collection and home screens override `contentClicked` and `contentScrolled` and expect fractional canvas coordinates. `m_94757_` also stays on the doubles. I am not changing `px` and `py` either, since the drag and scroll paths need their fractional output. Reading a more precise pointer position in `m_88315_` would need calls this file does not make yet, so the render path keeps the int it receives and only the rounding changes.

For edge cases, positions inside the canvas, including exactly 0, come out the same as before, because floor and truncation agree for non-negative values. A pointer at screen 72 still maps to 0, and screen 162 still maps to 50. Positions further outside already gave negative ints, but non-integer ones now come out one lower. The only change is that non-integer negative values now map one lower, so the open interval (-1, 0) maps to -1 instead of 0. The render signature, the subclasses' `renderContent` overrides and the calls to `super.renderContent` are unaffected.

A test should fix the window offset at 72 and the scale at 1.8. It should then check that screen 71 converts to -1, that screen 72 converts to 0, and that screen 162 converts to 50. It should also check that a widget at canvas 0 is not reported as hovered while a click at the same screen point misses it.

@@ -59,7 +59,9 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_85837_(windowX, windowY, 0);
         g.m_280168_().m_85841_((float) windowScale, (float) windowScale, 1f);
-        renderContent(g, (int) px(mx), (int) py(my), partial);
+        // The cursor is floored rather than cast so that a pointer just left of or above the canvas
+        // lands on -1, not 0, and hover agrees with what a click at the same spot hits.
+        renderContent(g, canvasX(mx), canvasY(my), partial);
         g.m_280168_().m_85849_();
     }
 
@@ -81,6 +83,13 @@
      */
     private double px(double x) { return (x - windowX) / windowScale; }
     private double py(double y) { return (y - windowY) / windowScale; }
+
+    /**
+     * Whole canvas position under a screen position, floored so that values in (-1, 0) give -1; a
+     * plain int cast would round them towards zero onto the first canvas column or row.
+     */
+    private int canvasX(double x) { return (int) Math.floor(px(x)); }
+    private int canvasY(double y) { return (int) Math.floor(py(y)); }
 
     @Override public final boolean m_6375_(double x, double y, int b) { return contentClicked(px(x), py(y), b); }
     protected boolean contentClicked(double x, double y, int b) { return super.m_6375_(x, y, b); }
